This program only ever reports on object I3 and its parameter k01. Those names are typed as literals in more than a dozen places: in the labels, in the object lookup and in every addressing route. Inspecting any other object or parameter of the model means hand-editing all of them and keeping them in step, and missing one gives mixed output.

Let a caller choose the object and the parameter to examine. Running the program as it is used today must still examine I3 and k01 and print exactly the same text.

After building the model, the program prints the object count, the build time and the numbered object list. It then focuses on one object and one of its parameters. The object is hard-wired. A local `Name` is set to "I3" and used once, for the lookup. Both headings still spell out "Class of object I3: " and "List of parameters in object I3:" as literals, so the variable does not really drive anything.

The reference block has the same problem at larger scale. `iObj` comes from `info.SubModels("I3")`. `iPar` and `iMod` each come from `info.Symbols(0, "I3.k01", "")`. Routes 1a, 1b, 2a, 2b and 2c each restate "I3", "k01" or "I3.k01" in some form. Only routes 1c, 1d and 2d are free of literals, because they work purely from the computed indices.

Routes 1c and 2b rest on `iPar`, 2c on `iObj`, and 2d on both. That makes the demonstration fragile. Someone who changes "I3" in the lookup but forgets the label, or changes "k01" in 2a but not in 1b, gets a report whose label names one object while the routes resolve another. Nothing flags that, so the output would simply be wrong in a quiet way.

What I want is for the object name and the parameter name to be inputs. Every lookup and every label should be derived from them, and the full name should be composed from the two rather than typed a third time. The plain `Execute( String Path )` must keep working unchanged. The test harness starts this program by name and checks how its output ends, so the default run has to produce byte-identical text.

A class-level constant pair would remove the duplication, but it would still force a source edit to look at another object. Reading the names from a file next to the model would add a stored format for no real gain. So I will add an overload, `Execute( String Path, String ObjName, String ParName )`, that holds the current body. The existing one-argument `Execute` shrinks to a call of the overload with "I3" and "k01". Callers of the one-argument form see nothing different. A new test, or a person at the console, can pass any names the model contains.

Inside the body, the `Name` local disappears in favour of `ObjName`. The two headings become concatenations, "Class of object " + ObjName + ": " and "List of parameters in object " + ObjName + ":". For "I3" these produce exactly the strings printed today. The comment above the lookup also has to change: it talks about "I3" specifically, and after the change it would be wrong for any other name.

In the reference block I introduce `FullName` as ObjName + "." + ParName. That yields the same "I3.k01" that is typed as a literal today, so the default produces the same string. It replaces the literal in the `iPar` and `iMod` lookups and in route 1a. Route 1b becomes `info.Symbols(0, ParName, ObjName)`. Routes 2a and 2b become `info.SubModels(ObjName)`, with 2a looking up `ParName` and 2b keeping its `iPar` call. Route 2c keeps its `iObj`-based object and looks up `ParName` by name.

Routes 1c, 1d and 2d stay as they are, since they already take only indices. The explanatory comments about SubIndex versus ModIndex, and about how 1c differs from 1d, stay true because they describe the routes and not the specific names. I keep the two separate `info.Symbols(0, FullName, "")` calls for `iPar` and `iMod` rather than fetching the symbol once. That would be a separate concern from this task.

The header comment at the top of the file says the program reports on "object I3" and looks up "I3.k01". After the change those are only the defaults. I will reword it to describe one chosen object and one of its parameters. It should also say that `Execute( Path )` uses I3 and k01 and that the three-argument form can name others.

Here is an example with the defaults. Today the program prints "Class of object I3: " followed by the class name, then "List of parameters in object I3:". Route 1a is produced from `info.Symbols(0, "I3.k01", "")`. With the new lines, `Execute( Path )` passes "I3" and "k01". `FullName` becomes "I3.k01", so the same symbol is fetched and the same headings are printed character for character. The eight route lines are therefore identical, and the tail the harness checks is untouched.

A second example uses other names. Suppose the model has an object I1 with a parameter k02. Calling `Execute( Path, "I1", "k02" )` prints "Class of object I1: " and then I1's parameter list. `FullName` becomes "I1.k02", `iObj` is I1's ObjIndex, and `iPar` and `iMod` are the indices of I1.k02. All eight routes then resolve that parameter. Before, the only way to get this was to rewrite the literals by hand.

As for edge cases, the overload does no checking of its own. If ObjName names no object, or ParName no parameter of it, the behaviour is whatever the `SubModels` and `Symbols` lookups do with an unknown name. That is exactly what would happen today if the literals were edited to a wrong name, so I am not adding a new failure mode. A parameter name that already contains a dot would produce an odd `FullName`. Callers are expected to pass a bare parameter name, as the default "k01" is.

Building and listing the model does not depend on the two names, so loading, building and the numbered object list run exactly as before. For tests, the existing check on the default run should keep passing unchanged, which pins down that the default output is stable. A worthwhile addition would run the three-argument form on a second object of A01a.mod. That test would assert that the heading names that object and that every route line shows the same full name.

@@ -1,9 +1,10 @@
 /*
  * Loads classes and the model A01a.mod, then builds it without fitting and reports on the
  * resulting objects. It prints the object count and build time, a numbered list of object names,
- * and the class and parameter names and values of object I3. Finally it looks up I3.k01 through
- * eight addressing routes, using indices from the object's ObjIndex and the symbol's SubIndex and
- * ModIndex.
+ * and the class and parameter names and values of one object. Finally it looks up one parameter of
+ * that object through eight addressing routes, using indices from the object's ObjIndex and the
+ * symbol's SubIndex and ModIndex. Execute( Path ) examines object I3 and parameter k01; the
+ * three-argument Execute names any other object and parameter of the model.
  */
 import CydeBex.IXGenInfo;
 import CydeBex.IXModInfo;
@@ -15,6 +16,14 @@
 public class Test_IterateObjects extends Test_Base_2 {
 
    public void Execute( String Path ) {
+
+      Execute ( Path, "I3", "k01" );
+
+   }
+
+   // Examine the named object and parameter; every lookup and label derives from these names ------
+
+   public void Execute( String Path, String ObjName, String ParName ) {
 
       // DosMan Print start message ---------------------------------------------
 
@@ -71,18 +80,16 @@
 
       // Seek an object and iterate ---------------------
 
-      String Name = "I3";
-
-      // I3 is looked up by its object name; the class printed next comes from this object, not
-      // from a class lookup.
-      IXSubModel Obj = info.SubModels( Name );
+      // The object is looked up by its object name; the class printed next comes from this
+      // object, not from a class lookup.
+      IXSubModel Obj = info.SubModels( ObjName );
 
       int Npar = Obj.get_Npar();
 
       Println ( "" );
-      Println ( "Class of object I3: " + Obj.get_ClsName() );
+      Println ( "Class of object " + ObjName + ": " + Obj.get_ClsName() );
       Println ( "" );
-      Println ( "List of parameters in object I3:" );
+      Println ( "List of parameters in object " + ObjName + ":" );
 
       for (int i = 0; i < Npar; i++) {
 
@@ -96,24 +103,27 @@
 
       // Compute references ----------------------------
 
-      int iObj = info.SubModels("I3").get_ObjIndex();
-      int iPar = info.Symbols(0, "I3.k01", "").get_SubIndex();
+      // The full symbol name is composed from the object and parameter names, e.g. I3.k01.
+      String FullName = ObjName + "." + ParName;
+
+      int iObj = info.SubModels(ObjName).get_ObjIndex();
+      int iPar = info.Symbols(0, FullName, "").get_SubIndex();
       // Two indices are taken for the same symbol: SubIndex, used with the object index in routes
       // 1c, 2b and 2d, and ModIndex, used alone in route 1d.
-      int iMod = info.Symbols(0, "I3.k01", "").get_ModIndex();
+      int iMod = info.Symbols(0, FullName, "").get_ModIndex();
 
       // Print alternate parameter references -----------------------
 
       Println ( "\nAlternate symbol addressing modes:"                         );
-      Println ( "1a" + "\t" + info.Symbols(0, "I3.k01", "")     .get_NameFull()    );
-      Println ( "1b" + "\t" + info.Symbols(0, "k01"     , "I3" ).get_NameFull() );
+      Println ( "1a" + "\t" + info.Symbols(0, FullName, "")     .get_NameFull()    );
+      Println ( "1b" + "\t" + info.Symbols(0, ParName   , ObjName ).get_NameFull() );
       Println ( "1c" + "\t" + info.Symbols(2, new Integer (iPar),new Integer (iObj) ).get_NameFull());
       // Route 1d passes ModIndex with mode 2 and an empty qualifier, whereas 1c pairs SubIndex
       // with the object index.
       Println ( "1d" + "\t" + info.Symbols(2, new Integer (iMod), "" ).get_NameFull());
-      Println ( "2a" + "\t" + info.SubModels("I3").Symbols(0, "k01").get_NameFull());
-      Println ( "2b" + "\t" + info.SubModels("I3").Symbols(2, new Integer (iPar) ).get_NameFull());
-      Println ( "2c" + "\t" + info.SubModels(new Integer (iObj)).Symbols(0, "k01").get_NameFull());
+      Println ( "2a" + "\t" + info.SubModels(ObjName).Symbols(0, ParName).get_NameFull());
+      Println ( "2b" + "\t" + info.SubModels(ObjName).Symbols(2, new Integer (iPar) ).get_NameFull());
+      Println ( "2c" + "\t" + info.SubModels(new Integer (iObj)).Symbols(0, ParName).get_NameFull());
       Println ( "2d" + "\t" + info.SubModels(new Integer (iObj)).Symbols(2, new Integer (iPar) ).get_NameFull());
 
     }
